On applies-to asset and location records, clearing the site leaves the organization of the old site behind. The record then names an organization with no site to justify it. On a location record the site lookup also stays limited to that organization, so sites elsewhere are not offered. Clearing the site on these two kinds of record should clear the organization too, and the location lookup should again offer every active site. The description should be rebuilt only once the organization agrees with the site. Other records keep their organization when the site is cleared.

The action on this field treats the organization as something that follows from the site, but it only follows in one direction. When a site is chosen, the first SITE row matching siteid supplies orgid. When the site is cleared, that query has nothing to match, the row is null, and the write to orgid is skipped. The comment above the query says so outright: after clearing the site, orgid is left as it was. The dependent asset or location has already been emptied by then, so the organization is the one value that survives from the old site.

That leftover matters most on a PLUSPAPPLLOC record, because getList adds "and orgid = :orgid" to its criteria whenever orgid is not null. The filter makes sense while the organization means something. Once the site is gone it is only a residue, yet it still decides which sites the user may pick from.

Take a location record with siteid SITEA and orgid ORG1, where another active site, SITEB, belongs to ORG2. Under the present lines, clearing siteid empties location and leaves orgid at ORG1. The next lookup runs with "active = :yes and orgid = :orgid", so SITEB is absent. Under the new lines, orgid becomes null at the same moment, the criteria stay at "active = :yes", and both SITEA and SITEB are on offer.

There is a second, related weakness in the order of work. Both branches call setDescription before orgid is touched. If a PLUSPAPPLASSET record moves from SITEA to SITEB, the description is rebuilt while siteid is SITEB and orgid is still ORG1, and only afterwards does orgid become ORG2. Whether the text uses the organization depends on setDescription itself, which probably reads fields of the record. Rebuilding from a record whose two fields disagree is wrong in any case, and clearing orgid late would add one more such moment.

So I want three steps in a fixed order: empty the dependents, bring orgid in line with the site, then rebuild the description. The record kind is needed in the first step and again in the last, so I work it out once from the trimmed object name and keep two booleans. The comparison stays case-insensitive, with the same two names.

I considered simply moving the organization step to the top of action, which would need less rearranging. I prefer not to, because the location is emptied by setValueNull without the 11L argument that the other writes carry. That call probably lets the location field run its own logic, and today orgid is written after it. Keeping orgid after the clearing preserves that relation, so whatever the location field does cannot have the last word on the organization.

Another option is to leave action alone and make getList ignore orgid when siteid is null. That would widen the lookup, but the stale organization would remain on the record and could be saved. It would also remove a useful case: a location record that has an organization but no site yet still gets a narrowed list, and I want that to continue. The faulty value is the thing to repair, not the filter that reads it.

The clearing has to be limited. The existing copy of orgid runs for any object whose site field uses this class, not just the two applies-to ones. On some other kind of record the organization may well stand on its own, and wiping it because a site is emptied would be a surprise. I therefore clear it only when the record is PLUSPAPPLASSET or PLUSPAPPLLOC. For any other object a null site leaves orgid alone, which is also today's result.

A null site and a site without a SITE row also deserve separate treatment. Today both end in the same silent skip. I test siteid for null first, and only that case clears the organization. If siteid holds a value but no row comes back, orgid stays as it is, as now: a missing row is not evidence that the user wants no organization. The null case no longer needs the query at all.

I leave the flags on the asset record as they are. Changing the site still makes assetnum required, assettype optional and the site itself required, including when the site is emptied. Whether those should relax after clearing is a different question about how an asset line may be filled in. The write to orgid uses the same 11L as the existing one, so it is handled in the same manner. One thing still has to be checked: if orgid is mandatory on either record, a user who clears the site must pick a new one before saving.

There are two limits I accept. A record already stored with an organization and no site is not repaired, since nothing distinguishes a leftover from a deliberate choice. Likewise, if someone sets an organization first, then a site, then clears the site, the organization goes too; by then it is the site's organization, and keeping it would bring back the fault.

Tests should pin down the location case above, including the widened list, and the asset case where clearing the site leaves orgid null. They should confirm that going from SITEA to SITEB gives ORG2 and that orgid already holds ORG2 when setDescription is called. Two more guard the boundaries: a record of another kind keeps its organization when its site is cleared, and a location record with ORG1 and no site, whose site field has not been touched, still lists only sites of ORG1. The comments that describe the old behaviour need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a site field whose lookup is limited to active SITE rows, where choosing a site also
  * sets the organization. action clears the asset or location tied to the old site on applies-to
- * records, then copies orgid from the SITE relationship. setValueFromLookup copies orgid straight
+ * records, then copies orgid from the SITE relationship, or clears it on those records when the
+ * site was cleared, and rebuilds the description last. setValueFromLookup copies orgid straight
  * from the picked row. getList narrows to the current organization only for location records.
  */
 package psdi.plusp.app.pluspserviceagree;
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Set the organization of the selected site and clear the dependent asset or location.
+   * Clear the dependent asset or location and set the organization of the selected site. When the
+   * site of an applies-to record is cleared, its organization is cleared as well.
    */
   public void action() throws MXException, RemoteException {
     super.action();
@@ -44,29 +46,53 @@
       return;
     }
 
-    String szObjName = mbo.getName();
+    String szObjName = mbo.getName().trim();
+    boolean bApplAsset = szObjName.equalsIgnoreCase("PLUSPAPPLASSET");
+    boolean bApplLoc = szObjName.equalsIgnoreCase("PLUSPAPPLLOC");
+
     // On an applies-to asset record, asset type and number are cleared, asset number becomes
-    // required and asset type optional, and the site itself is marked required. The description is
-    // then rebuilt.
-    if (szObjName.trim().equalsIgnoreCase("PLUSPAPPLASSET")) {
+    // required and asset type optional, and the site itself is marked required.
+    if (bApplAsset) {
       mbo.setValueNull("assettype", 11L);
       mbo.setValueNull("assetnum", 11L);
       mbo.setFieldFlag("assettype", MboConstants.REQUIRED, false);
       mbo.setFieldFlag("assetnum", MboConstants.REQUIRED, true);
       mbv.setFlag(MboConstants.REQUIRED, true);
+    }
+    else {
+      // On an applies-to location record, only the location is cleared.
+      if (bApplLoc) {
+        mbo.setValueNull("location");
+      }
+    }
+
+    syncOrganization(mbo, bApplAsset || bApplLoc);
+
+    // The description is rebuilt last, when site and organization agree again.
+    if (bApplAsset) {
       ((PlusPAppliesToAssetRemote)mbo).setDescription();
     }
     else {
-      // On an applies-to location record, only the location is cleared before the description is
-      // rebuilt.
-      if (szObjName.trim().equalsIgnoreCase("PLUSPAPPLLOC")) {
-        mbo.setValueNull("location");
+      if (bApplLoc) {
         ((PlusPAppliesToLocRemote)mbo).setDescription();
       }
     }
+  }
 
-    // The first SITE row matching the new siteid supplies the orgid; if there is none, for example
-    // after clearing the site, orgid is left as it was.
+  /**
+   * Bring the organization in line with the current site. Without a site, an applies-to record
+   * loses its organization; any other record keeps it.
+   */
+  private void syncOrganization(Mbo mbo, boolean bAppliesTo) throws MXException, RemoteException {
+    if (mbo.isNull("siteid")) {
+      if (bAppliesTo) {
+        mbo.setValueNull("orgid", 11L);
+      }
+      return;
+    }
+
+    // The first SITE row matching the new siteid supplies the orgid; if there is none, orgid is
+    // left as it was.
     SiteRemote site = (SiteRemote) mbo.getMboSet("SITE", "SITE", "siteid = :siteid").getMbo(0);
     if (site != null) {
       mbo.setValue("orgid", site.getString("orgid"), 11L);
@@ -80,7 +106,8 @@
     // only for location checking the orgid
     if (mbo != null && (mbo.getName().trim().equalsIgnoreCase("PLUSPAPPLLOC"))) {
       // The orgid filter is added only when an organization is already set; otherwise all active
-      // sites are listed.
+      // sites are listed. Clearing the site also clears the organization, so the list then widens
+      // to all active sites again.
       if (!getMboValue().getMbo().isNull("orgid")) {
         criteria += " and orgid = :orgid";
       }
